A deal condition can show its bid as keyboard text, but nothing turns typed text back into a bid. Screens that let the player type an offer have to parse it and check it themselves. A condition also stores optional min and max bounds that nothing here respects when the bid changes. It should accept a new bid, either as a number or as keyboard text. That bid should stay within the condition's bounds and obey the type rules already used for display, so types 2 and 4 never drop below 1. Text that is not a number should be refused without touching the bid.

Today the class has a one-way relationship with keyboard input. p_GetValueForKeyboard takes m_currentBid and gives text for an input field. It returns the empty string when the bid is 0, when the bid is below 1 for types 2 and 4, and for any type outside 1 to 8. There is no method that takes text from that field and makes it the bid again. Every screen that offers bid entry therefore has to parse the text, apply the same type rules and write the field directly. Any such copy can drift from the rules this method encodes.

The bounds have a similar gap. The constructor works hard on m_conMin and m_conMax. It treats -1 as "no bound", lowers a min that lies above the target to the target, and raises a max that lies below it. As a result, a set bound never sits on the wrong side of the target, and when both are set, min is at most max. That only pays off if something keeps the bid inside the bounds. Nothing in this class reads the bounds again after construction, so a bid could be pushed anywhere.

I want two entry points. The first takes a number, clamps it and stores it as the bid. The second takes keyboard text, parses it and passes the number on to the first. The type rules are now needed in three places: display formatting, keyboard text and the new setter. So I also want them to exist once, as small predicates, instead of as parallel if-else ladders.

Those ladders show the duplication clearly. p_GetValueInTypeFormat has six branches, for types 1, 3, 5, 6, 8 and 7, that all return the same expression: g_fnTextNumber2Decimal of the value plus the money character. p_GetValueForKeyboard has the same shape, with types 1, 3, 5, 6, 8 and 7 all testing f_c!=0, and types 2 and 4 both testing f_c>=1. I introduce three private predicates. p_IsMoneyType is true for types 1, 3, 5, 6, 7 and 8. p_NeedsPositiveValue is true for types 2 and 4. p_IsKnownType is either of the two. The money branches of the formatter collapse into one, ahead of the type 2 and type 4 branches. The keyboard method becomes two branches. Because the type sets do not overlap, the order of the tests cannot change any result. Type 2 still gives the contract season text with the number in brackets. Type 4 still picks str_season only for exactly 1. Unknown types still fall through to the empty string in both methods.

I consider leaving the two display methods alone and just adding the setter with its own type tests. But then the setter would hold a third copy of "types 2 and 4 need at least 1". Keeping that rule in one place is the point of the change, so I take the small restructuring.

For the numeric setter, p_SetBid, I clamp rather than reject. A player who types 9 into a seasons field with a max of 5 most likely means "as many as allowed", and the screen can show the corrected value afterwards. Clamping first applies m_conMin, if it is not -1, then m_conMax, if it is not -1. Last comes the type minimum: types 2 and 4 are raised to 1. The setter returns the stored bid, so a caller sees what was actually kept.

The order matters in one odd case. Suppose a condition of type 2 or 4 has a target of 0 and a max of 0, which the constructor allows because it only raises a max that lies below the target. The bounds would then allow nothing above 0, while the type rule demands 1. I let the type rule win. A bid below 1 on those types is exactly what p_GetValueForKeyboard treats as "no value", so storing it would let the input field show nothing for a bid that exists. A test should pin this: type 4, target 0, min -1, max 0, and p_SetBid(0) gives 1.

The keyboard setter, p_SetBidFromKeyboard, refuses unknown types outright and returns false. For those types the getter always shows the empty string, so there is no sensible text to read back. Otherwise it trims the text. An empty string stands for 0, which mirrors the getter showing the empty string for a 0 bid. Non-empty text goes through Integer.parseInt. A NumberFormatException, whether from letters, a lone minus sign or a value beyond int, makes the method return false and leaves m_currentBid as it was. On success it hands the number to p_SetBid and returns true. I do not add a null check, since the input comes from a text field that yields a string.

Here are two examples, first the old code and then the new. Take type 4, target 3, no min (-1), max 5. Today, typing "7" has no path through this class at all. A screen would have to write 7 into m_currentBid itself, and p_GetValueForKeyboard would then hand back "7", above the stated max. With the new code, p_SetBidFromKeyboard("7") returns true and stores 5, and the keyboard text becomes "5". An empty field on the same condition gives 0, which the type rule raises to 1, and the bid shows as "1 " plus str_season.

The second example is type 1, target 500, min 300, max -1. Typing "" gives 0, which the min raises to 300, so p_GetBidAsString formats 300 with the money character. Typing "abc" returns false and the bid stays at 500, which still equals the claim of 500, so p_CanAccept stays true.

Callers see no change in what they already use. The contract screen reads p_GetClaimAsString, p_GetBidAsString and p_CanAccept. The first two now reach the single money branch for money types and produce identical strings. p_CanAccept is untouched. c_TDeal builds conditions through m_TDealCondition_new, whose body stays as it is, and probably moves only the claim and the chance value, so the new setters are extra surface rather than a replacement. Whether any screen should start calling them instead of writing m_currentBid directly still has to be checked at those screens. The fields stay package-visible, so existing direct writes keep compiling.

The class header comment currently says the methods here compare and format. I extend it to say that they also take a new bid, from a number or keyboard text, kept within the bounds and the type's rules. The doc on p_GetValueForKeyboard gains a sentence pointing to the method that reads its text back. The doc on p_GetValueInTypeFormat stays accurate as written.

Tests should pin the unchanged output of p_GetValueInTypeFormat and p_GetValueForKeyboard for each of the types 1 to 8, plus one unknown type such as 9, with values 0, 1, -1 and a larger number. They should also cover clamping against min only, max only, both and neither. Further cases are the type minimum overriding a max of 0, the empty string for money and season types, and refused input such as "abc" and "-" leaving the bid untouched. A round trip of bid to keyboard text and back should give the same bid whenever the bid already lies within the bounds and is non-zero.

@@ -2,7 +2,8 @@
  * Holds one negotiated term: its type, a target, optional min and max bounds, a chance value, the
  * current bid and the other side's current claim. Bid and claim both start at the target, so a new
  * condition already matches. c_TDeal's p_TryToDeal moves the claim and the chance value. The
- * methods here compare bid with claim and format either one for display according to conType.
+ * methods here compare bid with claim, format either one for display according to conType, and
+ * take a new bid, from a number or from keyboard text, kept within the bounds and the type's rules.
  */
 package com.valberen.footballpocketmanager;
 
@@ -43,6 +44,17 @@
         // This is the per-term test behind c_TDeal.p_CanAccept.
         return this.m_currentBid == this.m_currentClaim;
     }
+    // Types 1, 3, 5, 6, 7 and 8 hold money values.
+    private final boolean p_IsMoneyType(){
+        return this.m_conType ==1 || this.m_conType ==3 || this.m_conType ==5 || this.m_conType ==6 || this.m_conType ==7 || this.m_conType ==8;
+    }
+    // Types 2 and 4 hold season values and require at least 1.
+    private final boolean p_NeedsPositiveValue(){
+        return this.m_conType ==2 || this.m_conType ==4;
+    }
+    private final boolean p_IsKnownType(){
+        return p_IsMoneyType() || p_NeedsPositiveValue();
+    }
     public final String p_GetBidAsString(){
         return p_GetValueInTypeFormat(this.m_currentBid);
     }
@@ -55,44 +67,58 @@
     /**
      * Returns the bid as text, or the empty string when the bid is 0. Types 2 and 4 also return
      * the empty string for a negative bid, since they require at least 1. Type numbers outside 1
-     * to 8 return the empty string as well.
+     * to 8 return the empty string as well. p_SetBidFromKeyboard reads such text back.
      */
     public final String p_GetValueForKeyboard(){
         int f_c=this.m_currentBid;
-        if(this.m_conType ==1){
-            if(f_c!=0){
-                return String.valueOf(f_c);
-            }
-        }else if(this.m_conType ==2){
+        if(p_NeedsPositiveValue()){
             if(f_c>=1){
                 return String.valueOf(f_c);
             }
-        }else if(this.m_conType ==3){
-            if(f_c!=0){
-                return String.valueOf(f_c);
-            }
-        }else if(this.m_conType ==4){
-            if(f_c>=1){
-                return String.valueOf(f_c);
-            }
-        }else if(this.m_conType ==5){
-            if(f_c!=0){
-                return String.valueOf(f_c);
-            }
-        }else if(this.m_conType ==6){
-            if(f_c!=0){
-                return String.valueOf(f_c);
-            }
-        }else if(this.m_conType ==8){
-            if(f_c!=0){
-                return String.valueOf(f_c);
-            }
-        }else if(this.m_conType ==7){
+        }else if(p_IsMoneyType()){
             if(f_c!=0){
                 return String.valueOf(f_c);
             }
         }
         return "";
+    }
+    /**
+     * Stores value as the bid, raised to conMin and lowered to conMax where those are not -1.
+     * Types 2 and 4 are then raised to at least 1, even past conMax. Returns the stored bid.
+     */
+    public final int p_SetBid(int value){
+        int t_v=value;
+        if(this.m_conMin !=-1 && t_v < this.m_conMin){
+            t_v = this.m_conMin;
+        }
+        if(this.m_conMax !=-1 && t_v > this.m_conMax){
+            t_v = this.m_conMax;
+        }
+        if(p_NeedsPositiveValue() && t_v<1){
+            t_v=1;
+        }
+        this.m_currentBid =t_v;
+        return this.m_currentBid;
+    }
+    /**
+     * Reads keyboard text as the new bid through p_SetBid. Empty text stands for 0. Returns false
+     * and keeps the bid for text that is not a whole number and for type numbers outside 1 to 8.
+     */
+    public final boolean p_SetBidFromKeyboard(String text){
+        if(!p_IsKnownType()){
+            return false;
+        }
+        String t_t=text.trim();
+        int t_v=0;
+        if(t_t.length()>0){
+            try{
+                t_v=Integer.parseInt(t_t);
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+        p_SetBid(t_v);
+        return true;
     }
     /**
      * Types 1, 3, 5, 6, 7 and 8 format the value with g_fnTextNumber2Decimal followed by the money
@@ -101,26 +127,16 @@
      * plural otherwise. Any other type gives the empty string.
      */
     public final String p_GetValueInTypeFormat(int value){
-        if(this.m_conType ==1){
+        if(p_IsMoneyType()){
             return bb_textfunction.g_fnTextNumber2Decimal(value)+String.valueOf(bb_textfunction.g_fnMoneyChar());
         }else if(this.m_conType ==2){
             return c_TTeamPlayer.m_GetContractSeason(value)+" ("+String.valueOf(value)+")";
-        }else if(this.m_conType ==3){
-            return bb_textfunction.g_fnTextNumber2Decimal(value)+String.valueOf(bb_textfunction.g_fnMoneyChar());
         }else if(this.m_conType ==4){
             if(value==1){
                 return String.valueOf(value)+" "+bb_gamefunction.g_fnGetWord("str_season", "");
             }else{
                 return String.valueOf(value)+" "+bb_gamefunction.g_fnGetWord("str_seasons", "");
             }
-        }else if(this.m_conType ==5){
-            return bb_textfunction.g_fnTextNumber2Decimal(value)+String.valueOf(bb_textfunction.g_fnMoneyChar());
-        }else if(this.m_conType ==6){
-            return bb_textfunction.g_fnTextNumber2Decimal(value)+String.valueOf(bb_textfunction.g_fnMoneyChar());
-        }else if(this.m_conType ==8){
-            return bb_textfunction.g_fnTextNumber2Decimal(value)+String.valueOf(bb_textfunction.g_fnMoneyChar());
-        }else if(this.m_conType ==7){
-            return bb_textfunction.g_fnTextNumber2Decimal(value)+String.valueOf(bb_textfunction.g_fnMoneyChar());
         }
         return "";
     }
